The restore results panel is laid out once for 516 by 380 pixels and never adapts. When its window is larger, the text fields, the list of used labels and the message keep their original size and the extra space stays empty. A message longer than its 95 pixel high area is cut off, and there is no way to reach the rest.

Let the fields, list and message use the space the panel is given, and make long messages scrollable from their beginning. At the original size or smaller, everything must stay where it is now, and existing callers must keep working unchanged.

The panel sets its own size to 516 by 380 and then calls setLayout(null). With no layout manager, every child keeps the bounds it gets at construction. The comment next to setSize spells out the arithmetic: the fields and the message pane end at x=515, and the message pane ends at 264+95=359. Nothing reacts if the panel later becomes wider or taller, so the additional area is just blank background.

The message pane makes this worse. getMsgTPane gives it a fixed box of 378 by 95 at (137, 264), and the pane itself is what gets added to the panel. A JTextPane wraps its text but does not scroll on its own, so whatever lies below those 95 pixels is clipped. In a window about restore results, the message is probably the text a user most needs to read in full, and enlarging the window does not reveal any more of it.

The list of used labels is in a better position because it already lives in a JScrollPane at (275, 188), 240 by 68. Longer content can be reached there, but only through a 68 pixel slot, however large the window is. So both problems have the same cause: bounds fixed once, with no second look at the size the panel actually has.

The obvious alternative is to swap the null layout for something like GridBagLayout. I decide against it. The preferred size would then come from the components and their fonts instead of the size the panel sets on itself, and the exact positions would shift with look and feel. The panel is created by both a frame and a dialog, and I would have to check how each of them sizes it. Keeping the null layout and overriding doLayout leaves the preferred size logic alone and lets me reproduce today's geometry exactly.

Overriding doLayout works without a layout manager because Container calls it while validating, whether or not a manager is set. When a parent gives the panel another size, the panel becomes invalid and the next validation passes through doLayout. The bounds set there invalidate the two scroll panes, which are then validated in the same pass, so the message is wrapped again for its new width.

For the horizontal part I work from a right edge instead of repeating widths. The right edge is the panel width minus one pixel, which gives 515 at the original width, and each field gets that edge minus its own x as width. The fields keep their x, y and height from wherever those are set, so doLayout does not need a second copy of those numbers. The image button and the captions beside the fields stay untouched, since they gain nothing from more room.

Vertically there are two parts that benefit from height, the list and the message. I split the extra height evenly between them with an integer division. An odd pixel ends up in the message, because its height is computed as what remains above the bottom margin of 21. The caption of the message has to move down together with its pane, so both use the same top, which is the list's y plus its height plus a gap of 8.

At the original size, 516 by 380, the list height is 68, the message top is 188+68+8=264, and the message is 515-137=378 wide and 380-21-264=95 high. Those are precisely the present values. Below the original size, say 400 by 300, I clamp width and height up to 516 and 380, so the same bounds result and the content is clipped as it is now. Squeezing it instead would soon make the fields and the list unusable.

With a panel of 716 by 480, the present lines still give a list of 240 by 68 and a message of 378 by 95. With the new lines the right edge is 715, so the list becomes 440 wide, and the extra 100 pixels of height make it 118 high. The message moves to y=314 and becomes 578 by 145. It ends at 459, which keeps the same 21 pixels below it.

To make the message scrollable, the text pane goes into a scroll pane that takes over its location and size. getMsgTPane still returns the same JTextPane that displays the message, so a caller that sets text on it needs no change. What does differ is its parent, and that its own bounds are now relative to the viewport. A caller that depends on the pane being a direct child of the panel is unlikely, but that is still worth checking.

The frame around the message needs some care. customInit copies the border of a text field onto the text pane. If it stayed there, its top and bottom lines would scroll away with the text. So the border goes onto the scroll pane, where it replaces the default scroll pane border and remains visible at any scroll position. The text pane keeps the border its look and feel gives it, which probably provides the small inner margin.

Scrolling also introduces a trap. When text is inserted on the event thread, a DefaultCaret normally moves behind the insertion and the viewport follows it. A long message would then open at its end, whereas today its beginning is what the user sees. Setting the caret's update policy to NEVER_UPDATE prevents that. The caret comes from the look and feel, so I check that it is a DefaultCaret before casting, and any other kind of caret is simply left as it is.

I keep the accessor for the new scroll pane private. No caller needs it, and the text pane remains the handle for the message. Some comments also have to follow: the one on the list's scroll pane says the pane keeps its bounds under a null layout, and the class overview calls the panel fixed-size and says the getters return the instances that were added. Both would otherwise mislead the next reader.

A test can construct the panel, call doLayout and pin the list at 240 by 68 and the message's enclosing scroll pane at (137, 264), 378 by 95. It should repeat this at 400 by 300 for the clamp and at 716 by 480 for the values above, then return to 516 by 380 to show that repeated layouts do not accumulate. One odd height, such as 381, should leave the list at 68 and give the message 96. A final case sets a long text on the event thread and checks that the viewport still starts at the top.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed-size, absolutely positioned restore results panel. It holds a borderless button
- * showing an image on the left, and beside it seven right-aligned captions facing six read-only
- * text fields and a scrollable list. A read-only message pane with its caption runs along the
+ * Builds an absolutely positioned restore results panel. It holds a borderless button showing an
+ * image on the left, and beside it seven right-aligned captions facing six read-only text fields
+ * and a scrollable list. A read-only, scrollable message pane with its caption runs along the
  * bottom. The constructor runs initialize, which creates the captions and gets the other
  * components from lazy getters before adding them. customInit then loads the image and gives the
- * message pane a text-field border. The public getters return the same instances that were added,
- * and separate getters expose the captions.
+ * scroll pane of the message a text-field border. doLayout widens the fields, the list and the
+ * message with the panel and shares additional height between the list and the message. The public
+ * getters return the same instances that the panel shows, and separate getters expose the
+ * captions.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultCaret;
 
 /**
  * <p>Description: Small JPanel for displaying information about the
@@ -36,12 +39,25 @@
  {
   private static final long serialVersionUID = -901540943442281499L;
 
-  /**
-   * Captions are assigned in initialize. The button, message pane, fields, scroll pane and list
+  /** Initial size of the panel. In a smaller panel the components keep the bounds for this size. */
+  private static final int BASE_WIDTH = 516;
+  private static final int BASE_HEIGHT = 380;
+
+  /** Free pixels to the right of the fields and below the message. */
+  private static final int RIGHT_MARGIN = 1;
+  private static final int BOTTOM_MARGIN = 21;
+
+  /** Height of the list at the base size, and the gap between the list and the message. */
+  private static final int LIST_HEIGHT = 68;
+  private static final int LIST_MSG_GAP = 8;
+
+  /**
+   * Captions are assigned in initialize. The button, message pane, fields, scroll panes and list
    * stay null until their getters first run, which initialize does for each.
    */
   private JButton mediaBitmap1 = null;
   private JLabel msgLabel = null;
+  private JScrollPane msgScrollPane = null;
   private JTextPane msgTPane = null;
   private JLabel savesetLabel = null;
   private JLabel lbl_cntLabel = null;
@@ -77,7 +93,8 @@
     // A throwaway JTextField supplies the current look-and-feel's text-field border, so the
     // message pane is framed like the fields; that field is never added to the panel.
     JTextField textField = new JTextField();
-    getMsgTPane().setBorder(textField.getBorder());
+    // The border belongs to the scroll pane; on the text pane it would scroll away with the text.
+    getMsgScrollPane().setBorder(textField.getBorder());
   }
 
   private void initialize()
@@ -131,13 +148,14 @@
     msgLabel.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
     msgLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     msgLabel.setText(LocalStrings.getString("RestoreResultsDialog.Label_Message")); //$NON-NLS-1$
-    // A width of 516 reaches the right edge of the fields and message pane at 515; a height of 380
-    // covers the message pane ending at 264+95=359.
-    this.setSize(516, 380);
+    // The base width of 516 reaches the right edge of the fields and the message at 515; the base
+    // height of 380 covers the message ending at 264+95=359. There is no layout manager, doLayout
+    // adapts the bounds when the panel gets larger.
+    this.setSize(BASE_WIDTH, BASE_HEIGHT);
     this.setLayout(null);
     this.add(getMediaBitmap1(), null);
     this.add(msgLabel, null);
-    this.add(getMsgTPane(), null);
+    this.add(getMsgScrollPane(), null);
     this.add(savesetLabel, null);
     this.add(lbl_cntLabel, null);
     this.add(blocksLabel, null);
@@ -155,6 +173,41 @@
   }
 
   /**
+   * Fits the fields, the list and the message to the current size of the panel. Swing calls this
+   * on every validation, also without a layout manager. The image and the captions beside the
+   * fields keep their bounds.
+   */
+  @Override
+  public void doLayout()
+  {
+    super.doLayout();
+    // A panel below the base size clips its content instead of squeezing it.
+    int width = Math.max(getWidth(), BASE_WIDTH);
+    int height = Math.max(getHeight(), BASE_HEIGHT);
+    int right = width - RIGHT_MARGIN;
+
+    JTextField[] fields = { getSavesetTField(), getUserTField(), getBlocksTField(),
+        getRestTypTField(), getTreeTypTField(), getModeTField() };
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i].setSize(right - fields[i].getX(), fields[i].getHeight());
+    }
+
+    // The list gets half of the additional height. The message takes what remains above the
+    // bottom margin, including an odd pixel.
+    JScrollPane listPane = getLabelScrollPane();
+    int listHeight = LIST_HEIGHT + (height - BASE_HEIGHT) / 2;
+    listPane.setSize(right - listPane.getX(), listHeight);
+
+    // The caption of the message moves down together with its pane.
+    JScrollPane msgPane = getMsgScrollPane();
+    int msgTop = listPane.getY() + listHeight + LIST_MSG_GAP;
+    int msgHeight = height - BOTTOM_MARGIN - msgTop;
+    msgLabel.setLocation(msgLabel.getX(), msgTop);
+    msgPane.setBounds(msgPane.getX(), msgTop, right - msgPane.getX(), msgHeight);
+  }
+
+  /**
    * The button only holds the image, which it gets in customInit; being private, it is not exposed
    * outside the class.
    */
@@ -178,13 +231,32 @@
     {
       msgTPane = new JTextPane();
       msgTPane.setEditable(false);
-	  // Starting at x=137 instead of 275 lets the pane span the width under both the image and the
-	  // caption column.
-	  msgTPane.setLocation(new Point(137, 264));
-      msgTPane.setSize(new Dimension(378, 95));
       msgTPane.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+      // By default the caret moves behind newly set text and the view follows it, so a long
+      // message would open at its end. Without caret updates its beginning stays in view.
+      if (msgTPane.getCaret() instanceof DefaultCaret)
+      {
+        ((DefaultCaret) msgTPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      }
     }
     return msgTPane;
+  }
+
+  /**
+   * Holds the message pane, so that a message longer than the visible area can be scrolled.
+   * Callers fill the message through getMsgTPane and do not need this pane.
+   */
+  private JScrollPane getMsgScrollPane()
+  {
+    if (msgScrollPane == null)
+    {
+      msgScrollPane = new JScrollPane();
+      // Starting at x=137 instead of 275 lets the pane span the width under both the image and the
+      // caption column. These are the bounds for the base size, doLayout enlarges them.
+      msgScrollPane.setBounds(new Rectangle(137, 264, 378, 95));
+      msgScrollPane.setViewportView(getMsgTPane());
+    }
+    return msgScrollPane;
   }
 
   public JTextField getSavesetTField()
@@ -266,9 +338,10 @@
     if (labelScrollPane == null)
     {
       labelScrollPane = new JScrollPane();
-      // Under a null layout the pane keeps these bounds, so its 68-pixel height, not the list's
-      // visible row count of 7, fixes how much of the list shows. Longer content scrolls.
-      labelScrollPane.setBounds(new Rectangle(275, 188, 240, 68));
+      // These are the bounds for the base size; doLayout enlarges them with the panel. The height
+      // set there, not the list's visible row count of 7, fixes how much of the list shows. Longer
+      // content scrolls.
+      labelScrollPane.setBounds(new Rectangle(275, 188, 240, LIST_HEIGHT));
       labelScrollPane.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
       // The list becomes the viewport view, so the first call here also creates the list, and
       // adding the pane is enough to show it.
